A long message in FocusXAlertDialog can make the dialog unusable. Once the text is taller than the space available, it is cut off, and the cancel and action buttons are squeezed out of the dialog. This is most likely in landscape, in split screen, or with a large font setting. The user must be able to read the whole message, with the title and both buttons staying in place, and must be able to see that there is more text than fits. Dialogs whose message already fits should look as they do now, and existing calls should need no changes.

The message is a plain Text placed directly in the dialog's Column, followed by a Spacer of getDP(24).dp and then the button row. Nothing limits how much of the Column's height the Text may take, and nothing lets the user move the text. The code therefore relies on every message being short enough for the window, although message is an ordinary String of any length.

The failure comes from the way Column measures its children. Children without a weight are measured in order, and each is offered the height that the earlier ones left over. A message taller than that remainder takes all of it and clips its last lines. The Spacer and the button row are then measured with a maximum height of zero, so the user loses the end of the text and both buttons at once.

Some numbers make this concrete. Suppose the Column has 1800 px for its content, the header with its gap takes 120 px, and the message needs 3000 px. Today the Text gets the remaining 1680 px, the other 1320 px of text cannot be reached, and nothing is left for the buttons. A message that needs 300 px causes no trouble, which is why the problem is easy to overlook with short texts.

The fix has to reverse the priority: the fixed parts must be measured first and the message must take what is left. In a Column, that is what a weight does, because weighted children are measured after all the others. I give the message weight(1f, fill = false). The fill = false part matters, because with the default value the message would stretch to the full remaining height and every short alert would grow to the height of the window.

With the same 1800 px, and assuming that the gap and the button row together need 130 px, the message area becomes 1800 - 120 - 130 = 1550 px. The text still needs 3000 px, so the scroll range is 1450 px and every line can be reached. For the 300 px message the area is simply 300 px high and the scroll range is 0, so the dialog keeps its present height.

An obvious alternative is to put verticalScroll on the whole Column. That makes everything reachable, but the buttons then sit below the text and the user has to scroll to find them, which is awkward for a dialog that asks for a decision. A fixed maximum height for the message is no better, because any constant is too large for a small split-screen window and needlessly small for a tall phone. Truncating with an ellipsis would hide text that the user may need before confirming.

Scrolling alone is not quite enough, because Compose draws no scrollbar for verticalScroll. If the area happens to end exactly between two lines, the message looks complete. I therefore draw a thin thumb beside the text whenever the scroll range is greater than 0. Its length shows the visible share of the text and its position follows the scroll value, so a user can tell that there is more and roughly how much.

The thumb length is the viewport height squared, divided by the viewport height plus the scroll range. For the 1550 px viewport with a range of 1450 px, that gives about 801 px. The thumb starts at 0 and ends at about 749 px when the text is scrolled to the bottom, so its lower edge meets the end of the viewport. A very long text would shrink the thumb to a sliver, so I give it a minimum length of 24 units. I also cap it at the viewport height, because a very small window can leave less room than that minimum.

The thumb must not affect the text layout. If I reserved a strip for it inside the message area, short messages would wrap differently from today. Instead I draw it just past the right edge of the message, in the dialog's inner padding: 8 units of gap plus 4 units of thickness fit within the 20 units there. The drawing modifier comes before verticalScroll in the chain, so its size is that of the viewport, and the clipping done by the scroll modifier does not apply to it.

Horizontal placement needs some care too. A short message is currently narrower than the Column and takes its horizontal position from the Column's alignment, which the import list suggests is a centred one. I want the scroll area to span the full width, so that a drag works anywhere across it and the thumb stays at the edge even for a text made of many short lines. Wrapping the Text in a full-width Box with Alignment.TopCenter does this and keeps a short message centred. The text style itself moves over unchanged.

The scroll position should belong to the text that is showing. If a caller changes message while the dialog is open, a remembered offset would drop the reader into the middle of a new text. I create the scroll state inside key(message), so a different message starts at its first line while an ordinary recomposition with the same message keeps the position. rememberScrollState is also saveable, so the offset can survive a configuration change if the caller's flag does.

I keep the message in its own private composable. It has to be an extension on ColumnScope, because weight is only available there. The thumb is a private Modifier extension that takes its sizes as Dp parameters. getDP comes from a converter whose name suggests Compose use, so it may itself be composable and must not be called from a draw lambda. Reading the scroll value only while drawing also means that scrolling repaints the thumb without recomposing the dialog.

The signature of FocusXAlertDialog stays exactly as it is. I considered an option to turn scrolling on, but no caller would want unreachable buttons, and a new parameter would carry its own risk: after isSubmitClick it would break calls that pass that callback as a trailing lambda, and before it, calls that pass the callback by position. The file comment and the KDoc should both describe the new behaviour, since the layout of the dialog is what they document.

A Compose UI test should show the dialog with a message of several hundred lines and check that the title and both button labels are displayed, and that clicking the action label invokes isSubmitClick. It should also scroll to the end of the message, replace the message and check that the new one starts at the top. A second case with a one-line message should check that the scroll range is 0 and that the dialog does not fill the window. The thumb is best checked by eye or with a screenshot, in portrait and in landscape.

@@ -3,16 +3,23 @@
  * MutableState<Boolean>. While the flag is false the composable draws nothing, and every way of
  * closing the dialog sets the flag back to false. The content is a column with an optional header
  * (icon plus title), a message, and a right-aligned row holding a cancel text button and an action
- * text button. All sizes pass through getDP/getSP before being turned into dp/sp.
+ * text button. A message that is too tall for the window scrolls between the header and the
+ * buttons, with a thin indicator beside it. All sizes pass through getDP/getSP before being turned
+ * into dp/sp.
  */
 package com.selritro.focusx.commons.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +30,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -32,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -48,7 +61,8 @@
 /**
  * The actionButton default is read from appCtx only when a caller omits it. An empty title hides
  * the whole header, including the icon. A null isSubmitClick makes the action button behave like
- * cancel.
+ * cancel. The message may be of any length: it scrolls when it does not fit, while the header and
+ * the buttons stay in place.
  */
 @Composable
 fun FocusXAlertDialog(
@@ -116,16 +130,9 @@
             }
 
             // Message
-            Text(
-                text = message,
-                color = Color.White,
-                style = focusXTypography.h5.copy(
-                    fontSize = getSP(15).sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Start,
-                    lineHeight = getSP(22).sp,
-                )
-            )
+            // It is the only weighted child, so the header, the gaps and the buttons are measured
+            // first and the message gets the height that is left.
+            AlertMessage(message)
 
             Spacer(modifier = Modifier.fillMaxWidth().height(getDP(24).dp))
             // Arrangement.End pushes both buttons to the right edge. The fixed spacers give 20
@@ -172,3 +179,75 @@
         }
     }
 }
+
+/**
+ * The message area of the dialog. It is only as tall as its text while the text fits, and scrolls
+ * within the remaining height otherwise.
+ */
+@Composable
+private fun ColumnScope.AlertMessage(message: String) {
+    // Keyed by the text, so a message that changes while the dialog is open starts at the top.
+    val scrollState = key(message) { rememberScrollState() }
+
+    // fill = false keeps the dialog small for short messages. The indicator comes before
+    // verticalScroll, so it is sized by the visible area and is not clipped by the scrolling.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            .scrollIndicator(
+                state = scrollState,
+                color = Color.White.copy(alpha = 0.4f),
+                thickness = getDP(4).dp,
+                gap = getDP(8).dp,
+                minLength = getDP(24).dp
+            )
+            .verticalScroll(scrollState),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Text(
+            text = message,
+            color = Color.White,
+            style = focusXTypography.h5.copy(
+                fontSize = getSP(15).sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Start,
+                lineHeight = getSP(22).sp,
+            )
+        )
+    }
+}
+
+/**
+ * Draws a thumb to the right of the content while there is something to scroll. The thumb lies
+ * outside the content bounds, in the 20-unit inner padding of the dialog, so it takes no width
+ * from the text.
+ */
+private fun Modifier.scrollIndicator(
+    state: ScrollState,
+    color: Color,
+    thickness: Dp,
+    gap: Dp,
+    minLength: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val scrollRange = state.maxValue
+    // A range of 0 means that the whole text is visible.
+    if (scrollRange <= 0) return@drawWithContent
+
+    val trackLength = size.height
+    // The minimum keeps the thumb visible for very long texts, and the track length wins over it
+    // when the visible area is tiny.
+    val thumbLength = (trackLength * trackLength / (trackLength + scrollRange))
+        .coerceAtLeast(minLength.toPx())
+        .coerceAtMost(trackLength)
+    val thumbTop = (trackLength - thumbLength) * state.value / scrollRange
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(size.width + gap.toPx(), thumbTop),
+        size = Size(thickness.toPx(), thumbLength),
+        cornerRadius = CornerRadius(thickness.toPx() / 2)
+    )
+}
